The real-name form accepts any 18 characters as an identity number, so a mistyped digit is only caught, if at all, after a request to the server. Numbers that cannot be genuine should be turned away on the device with the existing 请输入正确身份证号 message.

In submit, the only test on a non-empty shenfenzheng is its length: anything other than 18 characters gets the toast 请输入正确身份证号, the dialog is dismissed and the method returns. Everything of the right length goes on to getVerifyIdentity. Eighteen letters therefore pass, and so does a number with one wrong digit. The user then waits for the server to answer a question that the number itself can settle, because the last character of a mainland identity number is a checksum over the first seventeen.

I compute that checksum in a small private method and join it to the existing length condition. A pattern of seventeen digits plus a digit or X would be shorter, but it would miss the likeliest mistake, a single mistyped digit. The weighted sum modulo 11 catches that, and a digit check on each of the first seventeen places catches letters there. Sharing the branch keeps the same message and the same dismissal of the dialog, which is right because the remedy for the user is the same. The new test has to come last in the condition: it reads fixed positions up to index 17, and the length tests before it guarantee that they exist.

Take eighteen ones. Today the length is 18, so the value is submitted. The weights add up to 100, and 100 modulo 11 is 1, which calls for a final 0, so the new condition shows the toast instead. Seventeen ones followed by 0 still goes through. For sixteen zeros, a 1 and then X, the sum is 2, which calls for X, so that is accepted too.

A lowercase x has to stay acceptable, since it passes today and people do type it. I compare it case-insensitively and leave the value handed to getVerifyIdentity exactly as typed, because I would have to check how the server treats case before normalising it. A test should pin down both cases of X, a wrong final digit, a letter among the first seventeen, and a value of the wrong length. WalletSettingActivity only builds an Intent for this screen, so it is unaffected.

@@ -105,13 +105,32 @@
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             return;
-        } else if (shenfenzheng.length() > 18 || shenfenzheng.length() < 18) {
+        } else if (shenfenzheng.length() > 18 || shenfenzheng.length() < 18
+                || !isCheckCharValid(shenfenzheng)) {
             Toast.makeText(this, "请输入正确身份证号", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             return;
         }
 
         getVerifyIdentity(name, shenfenzheng);
+    }
+
+    /**
+     * Checks the last of the 18 characters against the weighted sum of the first 17, which must
+     * all be digits. The last one may be an X in either case.
+     */
+    private boolean isCheckCharValid(String shenfenzheng) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = shenfenzheng.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // The character at each index is the one expected for that remainder.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(shenfenzheng.charAt(17));
     }
 
     private void getVerifyIdentity(String name, String shenfenzheng) {
